The bottom bar and its popup each decide from a button's label whether to open the confirm-assign screen or the preview screen. The same label text is spelled out in three comparisons, and the choice between the two screens is written out twice. The bar's handler also repeats its empty-selection check and toast in both branches. If the label or a target screen changes, one place can easily be missed and the bar and popup would disagree. Please bring this decision together in one place. What every tap does, including the differing selection checks in the bar and popup, must stay exactly as it is.

The assign button does double duty: its text is what the click code reads to decide where a tap goes. One fixed text leads to ConfirmAssignActivity with estimatedTime, and any other text leads to HomeworkPreviewMathActivity. That rule is written out in full in the popup's button handler and again in the bar's button handler. The bar's onClick also makes the same text comparison to decide whether dialogAssignButton should be hidden before the popup is shown.

The cost is that the three literals have to agree, and nothing makes them agree. If someone changes the wording in one comparison, the bar's button can open the confirm screen while the popup's button goes to the preview, or the popup's button can stay visible when it should be hidden. Nothing would fail to compile. The wording matters outside this class too: HomeWorkPreviewDetailMathActivity and HomeworkPreviewMathActivity each pass a label in through setAssign, so setAssign has to keep its signature and the compared text has to stay exactly as it is.

The bar's handler has a second kind of repetition. It tests the label first, and then each branch asks whether selectedItems.size() is above zero and shows the same toast if it is not. The label has no influence on that check, so the nesting hides a simple rule: without a selected type, show the toast; otherwise go where the label says. Putting the selection check on the outside leaves one check and one toast call.

I want a single constant for the text, ASSIGN_LABEL, next to COLOR_00, and two small private methods next to getSelectedCount. hasAssignLabel answers the label question for a given Button, and openScreenForLabel starts the matching screen. The comparison keeps its present form, the string's equals called on whatever getText returns, so its result is the same for every kind of text a button can hold. I do not convert the text to a String first, because that could turn some comparisons that fail today into matches.

The tempting further step is to put the selection check inside the shared method as well. I decide against it because the two handlers do not check the same thing. The bar counts selected types and guards both destinations, with a toast when there are none. The popup guards only the confirm screen, uses getSelectedCount, which sums sel_count, and says nothing when that sum is not positive; its preview route has no check at all. Merging those rules would change what a tap does, so each handler keeps its own guard and only the destination is shared.

For the popup, the guard becomes one condition: go ahead if the button does not carry the assign label, or if getSelectedCount() is above zero. That is the present nesting turned around. The label is then read twice for a tap that goes ahead, once in the guard and once in openScreenForLabel. Nothing between the two reads changes the text, so they agree. popupWindow.dismiss() still comes before all of this, and the tracking call still comes after it, whichever way the condition falls.

Take the popup with the assign label on its button and one selected entry whose sel_count is 0. Today the outer test passes, getSelectedCount() gives 0, the inner test fails and no screen opens. With the new condition, the first half is false and the second half is false, so again no screen opens. Change the label to any other text and today the else branch starts the preview; under the new condition the first half is true, and openScreenForLabel takes its own else branch to the preview.

Now take the bar with two selected types and the assign label. Today the label test passes, the size 2 is above zero, and the confirm screen starts with estimatedTime. In the new form the size is tested first, and openScreenForLabel then finds the label and makes the same call with the same field. With an empty selection, both present branches end in the same toast, and so does the single new else. The order of the two tests changes, but neither has a side effect, so nobody tapping can tell.

The use in the bar's onClick is only the comparison, so hasAssignLabel(assignButton) replaces it and the INVISIBLE call stays where it is. I leave the popup's separate assign text alone: it has no label test and always means the confirm screen, so routing it through a label-driven method would mislead. The comments above both button handlers still describe the behaviour correctly and need no rewording.

A test should pin the table of outcomes rather than the helpers: for each of the two buttons, the assign label and some other label, crossed with an empty and a non-empty selection. The case most worth having is the popup with a selected type but a question sum of zero, since that is where its rule parts from the bar's. It should open nothing under the assign label and open the preview under any other. Whether the cache ever hands over such an entry still has to be checked, but the guard behaves the same either way.

@@ -58,6 +58,12 @@
      */
     private final String COLOR_00 = "#0ebeb3";
 
+    /**
+     * Label that makes an assign button lead to the confirm screen. With any other label the
+     * button leads to the preview screen.
+     */
+    private static final String ASSIGN_LABEL = "\u5e03\u7f6e\u4f5c\u4e1a";
+
     private int assignIconRes;
     private int backgroundRes;
 
@@ -127,6 +133,23 @@
             count += selectedItems.get(i).sel_count;
         }
         return count;
+    }
+
+    private boolean hasAssignLabel(Button button) {
+        return ASSIGN_LABEL.equals(button.getText());
+    }
+
+    /**
+     * Starts the screen that the button's label stands for: the confirm screen with the estimated
+     * time for the assign label, the preview screen for any other. The selection is not checked
+     * here, because the bar and the popup have different rules for it.
+     */
+    private void openScreenForLabel(Button button) {
+        if (hasAssignLabel(button)) {
+            ConfirmAssignActivity.startWithSpendTime(getContext(), estimatedTime);
+        } else {
+            HomeworkPreviewMathActivity.start(getContext());
+        }
     }
 
     /**
@@ -252,12 +275,8 @@
                 // opens the confirm screen when questions are selected, and any other label opens
                 // the preview screen without checking the selection.
                 popupWindow.dismiss();
-                if ("\u5e03\u7f6e\u4f5c\u4e1a".equals(dialogAssignButton.getText())) {
-                    if (getSelectedCount()>0){
-                        ConfirmAssignActivity.startWithSpendTime(getContext(), estimatedTime);
-                    }
-                } else {
-                    HomeworkPreviewMathActivity.start(getContext());
+                if (!hasAssignLabel(dialogAssignButton) || getSelectedCount() > 0) {
+                    openScreenForLabel(dialogAssignButton);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -373,18 +392,10 @@
                 // The label decides the action: the fixed assign label leads to the confirm screen
                 // and any other label to the preview screen. Both paths need at least one selected
                 // type, or else a toast is shown.
-                if ("\u5e03\u7f6e\u4f5c\u4e1a".equals(assignButton.getText())) {
-                    if (selectedItems.size() > 0) {    // 本地已经加入了作业
-                        ConfirmAssignActivity.startWithSpendTime(getContext(), estimatedTime);
-                    } else {
-                        ToastUtils.showTextToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u9898\u76ee");
-                    }
+                if (selectedItems.size() > 0) {    // 本地已经加入了作业
+                    openScreenForLabel(assignButton);
                 } else {
-                    if (selectedItems.size() > 0) {
-                        HomeworkPreviewMathActivity.start(getContext());
-                    } else {
-                        ToastUtils.showTextToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u9898\u76ee");
-                    }
+                    ToastUtils.showTextToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u9898\u76ee");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -479,7 +490,7 @@
         }
         // While the bar's button shows the fixed assign label, the popup's own assign button is
         // hidden, leaving the popup's separate assign text as its action.
-        if ("\u5e03\u7f6e\u4f5c\u4e1a".equals(assignButton.getText())) {
+        if (hasAssignLabel(assignButton)) {
             dialogAssignButton.setVisibility(INVISIBLE);
         }
         // Shows the popup at the bottom and dims the activity window to 0.6 alpha. The dismiss
